The two widget tests that go from filled data to no data claim the background returns to the fallback image, but no background of our own is ever shown beforehand. A provider that leaves an old background on screen would still pass. Make both tests start from a widget that demonstrably shows its data, so that clearing it is really proven.

Both tests follow the same pattern: one provider, one widget id, an update with data and then an update without usable data. The league test's first update supplies a title, a type icon and an empty description, and the streak test's supplies only an emotion icon. Neither supplies a background path, yet both end by comparing the background with the fallback asset. That background has probably been the fallback all along, so the comparison says nothing about reverting. The view from the first update is also thrown away, so if an icon never loaded, the later null check on it would pass without anything having been cleared.

Take a provider that ignores the background when it has no data. Under the present streak setup the first update carries only a blue icon, the background is still the layout's own image, and the final fallback check passes. With a red background in the first update, that provider keeps the red pixel if the view is reused, and the fallback check compares the asset's pixel with `Color.RED` and fails. Likewise, if the icon key were misspelt, today the icon would be null after both updates and `assertNull` would pass; asserting `Color.BLUE` after the first update stops the test there.

So I give each first update a background image and assert what it shows before sending the second one. I prefer this to a separate test for the filled state, because the point is the transition on one widget id; a separate test would not prove that this particular setup took effect. The order matters too: the view for an id may be the same object across updates, so the first set of assertions has to run before the second `show`, otherwise it could read the cleared state.

I also assert that the description is visible after the first update. The end state is a hidden description, and that only means something if it was showing before. I keep the league description empty, as it is now, because the behaviour in question is hiding; whether a provider also wipes non-empty text inside a hidden view is a different question. In the streak test no description is supplied, and I expect it to be visible and empty once any other value is present, which still has to be confirmed by running it.

Two assumptions need checking. The streak provider probably reads its background from `STREAK_background_path_2x2`, matching the naming of its icon key, and the new red assertion exposes it at once if that is wrong. The fallback assets must also not have a pure red top-left pixel, since `pixel` samples only that point; that is unlikely for either. If a provider does fail the stronger tests, the stale background is a defect in the provider and should be mended there. All the existing final checks stay as they are, and the second updates carry the same data as before.

@@ -115,9 +115,16 @@
     @Test
     fun leagueWidgetWithoutDataShowsTheFallbackAndClearsEarlierData() {
         val provider = LeagueWidget4x2()
-        // The first update fills the 4x2 keys. The second update, which carries only a 2x2 key,
-        // must leave this widget with no data at all.
-        show(provider, mapOf("LEAGUE_title_4x2" to "Gold", "LEAGUE_type_icon_path_4x2" to image(Color.GREEN), "LEAGUE_description_4x2" to ""), 2)
+        // The first update fills the 4x2 keys, the background included. Its result is checked
+        // before the second update is sent, because both calls may return the same view object.
+        val filled = show(provider, mapOf("LEAGUE_background_path_4x2" to image(Color.RED), "LEAGUE_type_icon_path_4x2" to image(Color.GREEN),
+            "LEAGUE_title_4x2" to "Gold", "LEAGUE_description_4x2" to ""), 2)
+        assertEquals(Color.RED, filled.pixel(R.id.widget_background))
+        assertEquals(Color.GREEN, filled.pixel(R.id.widget_type_icon))
+        assertEquals("Gold" to View.VISIBLE, filled.text(R.id.widget_title))
+        assertEquals("" to View.VISIBLE, filled.text(R.id.widget_description))
+        // The second update, which carries only a 2x2 key, must leave this widget with no data at
+        // all.
         val view = show(provider, mapOf("LEAGUE_title_2x2" to "other size"), 2)
         // With no data left, the background reverts to the layout's fallback, the icon is cleared,
         // and the description is hidden rather than just emptied.
@@ -166,9 +173,16 @@
     @Test
     fun streakWidgetWithoutDataClearsTheEmotionIcon() {
         val provider = StreakWidget2x2()
-        show(provider, mapOf("STREAK_emotion_icon_path_2x2" to image(Color.BLUE)), 5)
+        // The first update must really show its images, or the checks after the second update would
+        // pass without anything having been cleared. It is checked first, because both calls may
+        // return the same view object.
+        val filled = show(provider, mapOf("STREAK_background_path_2x2" to image(Color.RED),
+            "STREAK_emotion_icon_path_2x2" to image(Color.BLUE)), 5)
+        assertEquals(Color.RED, filled.pixel(R.id.widget_background))
+        assertEquals(Color.BLUE, filled.pixel(R.id.widget_emotion_icon))
+        assertEquals("" to View.VISIBLE, filled.text(R.id.widget_description))
         // The second update with an empty map must clear the emotion icon that the first update
-        // set.
+        // set, bring back the fallback background and hide the description.
         val view = show(provider, emptyMap(), 5)
         assertNull(view.pixel(R.id.widget_emotion_icon))
         assertEquals(fallback(R.drawable.x2x2_streak_fallback_asset), view.pixel(R.id.widget_background))
